The six result event names the SDK listens for are written out twice as bare string literals: once when init subscribes to them and again when onEvent decides where each result goes. The three request event names are likewise scattered across login, logout and pay. A comment in init warns that the two lists must match, which shows how easily they can drift. A name changed in one place and not the other would silently send a pay error to the cancel callback. Each event name should be spelled once. Behaviour for callers must stay exactly as it is today.

Today init subscribes this object to six result events by calling eventManager.registerEvent six times, each with a literal: "loginSuccess", "loginCancel", "pay_success", "pay_error", "pay_cancel" and "platform_pay_cancel". Further down, onEvent tests the incoming name against the same literals with name.equals. The comment above the registrations says it plainly: these names must match the ones tested in onEvent. Nothing enforces that match. It rests only on someone typing the same characters twice.

The way onEvent is built makes a mismatch quietly harmful rather than loud. Any event that is not one of the two login names falls into the pay branch. Inside that branch, anything that is neither "pay_success" nor "pay_error" ends up in OnPayCancel. Suppose "pay_error" were renamed in the registration but left as it is in onEvent. The renamed event would still reach onEvent, fail both pay comparisons, and the game would get a cancel instead of an error, with no message at all. The request side has the same smell on a smaller scale: "sdkEventLogin", "sdkEventLogout" and "sdkEventPay" appear inline in login, logout and pay, right next to constructor calls that look alike.

What I want is for each name to be written exactly once, and for the subscription list and the routing to come from the same source. So I will declare private static final String constants for all nine names, next to the existing MODULE_LOGIN and MODULE_PAY constants, because the file already keeps its module ids that way. On top of the result constants I will group them into two arrays: one holding the two login results, one holding the four pay results. init then loops over the login array and then the pay array, calling registerEvent for each name. onEvent decides whether a name is a login result by checking membership in that same login array. Registration and routing can then no longer disagree about which names count as login results.

I considered switching onEvent to a switch on the name string. It would read well for the pay side. It would not tie the routing to the registration list, though, because the case labels would be a third copy of the names, only now as constants. It would also tempt me to add an explicit case for "pay_cancel" and "platform_pay_cancel" and a default that does something else. That would change what happens to any other name reaching the pay branch. Today the pay branch treats every unknown name as a cancel, and I want to keep that exactly, so the if/else chain stays, just with constants.

I also considered a small helper that wraps GlobalEventBus.getInstance().dispatchEvent(new EventMessage(...)) for the three request methods. The catch is that I would need to give the helper's payload parameter a type. I only know that EventMessage is constructed today with null and with a PayRequest, not what its second parameter is declared as. Guessing wrong would break compilation. Replacing the literals with constants removes the real duplication, the strings, without that risk.

To keep onEvent short, I will split its two arms into private methods. One handles login results. It keeps the early return when loginListener is null, then calls onLogin with the account and token for a success, or onLoginCancel otherwise. The other handles pay results: OnPayComplete for success, OnPayErr for error, OnPayCancel for everything else. onEvent itself becomes three lines of routing. When the name is in the login array it goes to the login handler. Otherwise, if payListener is set, it goes to the pay handler. Otherwise nothing happens, exactly as now.

One edge I need to respect is a null event name. The present code calls name.equals in the first condition of onEvent, so a null name throws a NullPointerException there. If my membership helper compared candidate.equals(name), a null name would simply not match. It would then fall into the pay branch and, with no pay listener set, do nothing instead of throwing. That is a behaviour change, however unlikely the input. So the helper and both handlers keep calling equals on name, and a null name still fails the same way at the same point. I will leave that sharp edge as it is, because this is a refactor, not a fix.

Order of registration is worth keeping too, in case the registrar or the bus calls listeners in registration order or logs them. The login array lists success then cancel. The pay array lists success, error, cancel, platform cancel. The loops run login first. So registerEvent sees the same six names in the same order as the six explicit calls did.

Two examples under both versions. An event named "platform_pay_cancel" arrives while a PayListener from the latest pay call is set. Today it fails both login comparisons, payListener is non-null, it matches neither "pay_success" nor "pay_error", and OnPayCancel runs. Under the new code it is not in the login array, payListener is non-null, the pay handler compares it against EVENT_PAY_SUCCESS and EVENT_PAY_ERROR, neither matches, and OnPayCancel runs. Same outcome. A "loginSuccess" event that arrives before login was ever called finds loginListener null. Today that means an immediate return. Under the new code it is found in the login array, the login handler sees the null listener and returns. Again nothing is called.

The casts stay as they are: a login success is still cast to LoginEvent for getAccount and getToken, and pay success and error are still cast to PayEvent for getMessage. Moving them into helper methods does not change when they run, since each still runs only on its matching name.

The comment above the registrations has to change, since its warning about keeping two lists in step no longer describes the code. It should instead say that the subscription list and the routing share the same arrays. The existing comment about login results being dropped without a listener moves with the logic into the login handler's doc comment. I will add a short note on the pay handler saying that any result other than success or error counts as a cancel, since that is the part of the routing most easily misread. The file header still holds: it speaks of six result event names, and there are still six.

Nothing public moves. getInstance, getContext, init, login, logout, pay and onEvent keep their signatures. The game activity and the tests call init, login, logout and pay with the same arguments and get the same dispatches: "sdkEventLogin" with null, "sdkEventLogout" with null, "sdkEventPay" with the PayRequest. The new constants and arrays are private, so no other class can start depending on them. The request-side names also probably have to match whatever LoginController and PayService listen for. That is another reason to keep their values byte for byte and only name them.

A test worth having dispatches each of the six result names through onEvent with both listeners set. It would check that success, cancel, error and both pay cancels reach the right callback, and that a login result with no login listener reaches nothing. A second case can call init and confirm that exactly these six names end up registered, so the arrays and the routing stay pinned together.

@@ -36,6 +36,24 @@
 	private static final int MODULE_LOGIN = 1;
 	private static final int MODULE_PAY = 2;
 
+	private static final String EVENT_LOGIN = "sdkEventLogin";
+	private static final String EVENT_LOGOUT = "sdkEventLogout";
+	private static final String EVENT_PAY = "sdkEventPay";
+
+	private static final String EVENT_LOGIN_SUCCESS = "loginSuccess";
+	private static final String EVENT_LOGIN_CANCEL = "loginCancel";
+	private static final String EVENT_PAY_SUCCESS = "pay_success";
+	private static final String EVENT_PAY_ERROR = "pay_error";
+	private static final String EVENT_PAY_CANCEL = "pay_cancel";
+	private static final String EVENT_PLATFORM_PAY_CANCEL = "platform_pay_cancel";
+
+	/**
+	 * Result events init subscribes to; onEvent routes by the same lists.
+	 */
+	private static final String[] LOGIN_RESULT_EVENTS = { EVENT_LOGIN_SUCCESS, EVENT_LOGIN_CANCEL };
+	private static final String[] PAY_RESULT_EVENTS = { EVENT_PAY_SUCCESS, EVENT_PAY_ERROR,
+			EVENT_PAY_CANCEL, EVENT_PLATFORM_PAY_CANCEL };
+
 	/**
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
@@ -70,14 +88,14 @@
 		settings.setLandscape(landscape);
 		GameStorage.getInstance().init(context);
 
-		// These names must match the ones tested in onEvent; an event name that is not registered
-		// here never reaches it.
-		eventManager.registerEvent("loginSuccess", this);
-		eventManager.registerEvent("loginCancel", this);
-		eventManager.registerEvent("pay_success", this);
-		eventManager.registerEvent("pay_error", this);
-		eventManager.registerEvent("pay_cancel", this);
-		eventManager.registerEvent("platform_pay_cancel", this);
+		// The subscription list and the routing in onEvent share the same arrays; an event name
+		// that is not registered here never reaches onEvent.
+		for (String name : LOGIN_RESULT_EVENTS) {
+			eventManager.registerEvent(name, this);
+		}
+		for (String name : PAY_RESULT_EVENTS) {
+			eventManager.registerEvent(name, this);
+		}
 
 		// A failure while registering modules is only printed, so init still returns normally and
 		// any module not yet registered stays missing.
@@ -92,11 +110,11 @@
 	public void login(LoginListener listener) {
 		// Replaces any earlier listener, so only the listener of the latest call hears the result.
 		loginListener = listener;
-		GlobalEventBus.getInstance().dispatchEvent(new EventMessage("sdkEventLogin", null));
+		GlobalEventBus.getInstance().dispatchEvent(new EventMessage(EVENT_LOGIN, null));
 	}
 
 	public void logout() {
-		GlobalEventBus.getInstance().dispatchEvent(new EventMessage("sdkEventLogout", null));
+		GlobalEventBus.getInstance().dispatchEvent(new EventMessage(EVENT_LOGOUT, null));
 		// onLogout is called right after the dispatch, without waiting for any event to come back.
 		if (loginListener != null) {
 			loginListener.onLogout();
@@ -107,31 +125,53 @@
 			PayListener listener) {
 		payListener = listener;
 		PayRequest request = new PayRequest(payAmount, cpTradeNo, subjectName, goodDesc);
-		GlobalEventBus.getInstance().dispatchEvent(new EventMessage("sdkEventPay", request));
+		GlobalEventBus.getInstance().dispatchEvent(new EventMessage(EVENT_PAY, request));
 	}
 
 	@Override
 	public void onEvent(Event event) {
 		String name = event.getName();
-		if (name.equals("loginSuccess") || name.equals("loginCancel")) {
-			// Login results that arrive while no login listener is set are dropped.
-			if (loginListener == null) {
-				return;
-			}
-			if (name.equals("loginSuccess")) {
-				LoginEvent loginEvent = (LoginEvent) event;
-				loginListener.onLogin(loginEvent.getAccount(), loginEvent.getToken());
-			} else {
-				loginListener.onLoginCancel();
-			}
+		if (isOneOf(name, LOGIN_RESULT_EVENTS)) {
+			onLoginResult(name, event);
 		} else if (payListener != null) {
-			if (name.equals("pay_success")) {
-				payListener.OnPayComplete(((PayEvent) event).getMessage());
-			} else if (name.equals("pay_error")) {
-				payListener.OnPayErr(((PayEvent) event).getMessage());
-			} else {
-				payListener.OnPayCancel();
+			onPayResult(name, event);
+		}
+	}
+
+	/**
+	 * Login results that arrive while no login listener is set are dropped.
+	 */
+	private void onLoginResult(String name, Event event) {
+		if (loginListener == null) {
+			return;
+		}
+		if (name.equals(EVENT_LOGIN_SUCCESS)) {
+			LoginEvent loginEvent = (LoginEvent) event;
+			loginListener.onLogin(loginEvent.getAccount(), loginEvent.getToken());
+		} else {
+			loginListener.onLoginCancel();
+		}
+	}
+
+	/**
+	 * Any result other than success or error, including both cancel events, counts as a cancel.
+	 */
+	private void onPayResult(String name, Event event) {
+		if (name.equals(EVENT_PAY_SUCCESS)) {
+			payListener.OnPayComplete(((PayEvent) event).getMessage());
+		} else if (name.equals(EVENT_PAY_ERROR)) {
+			payListener.OnPayErr(((PayEvent) event).getMessage());
+		} else {
+			payListener.OnPayCancel();
+		}
+	}
+
+	private static boolean isOneOf(String name, String[] names) {
+		for (String candidate : names) {
+			if (name.equals(candidate)) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
